Trust anchors and revocation lists can only be supplied as bare Base64 text. Certificates and CRLs are usually exported as PEM, with BEGIN/END lines, and such entries fail to parse and are quietly dropped. PEM content should be accepted for both trust anchors and CRLs. Existing Base64 entries must keep working unchanged.

Today both getAcceptedIssuers and checkCrl feed the stored content of each Cert through Base64Util.base64ToByteArray before handing the bytes to the X.509 CertificateFactory. That only works when the content is bare Base64 of the DER encoding. A PEM export carries "-----BEGIN CERTIFICATE-----" or "-----BEGIN X509 CRL-----" and matching END lines. Those lines are probably either rejected by the Base64 helper or turned into garbage bytes, so the factory throws.

For a trust anchor, the failure is logged as "parse tmpTrustCer content error" and leaves a null slot that is later filtered out. If that anchor was the only one, checkServerTrusted then throws "No certificate specified". For a CRL, checkCrl returns false, so every server is rejected with "Certificate verification failed".

The JDK X.509 CertificateFactory already understands PEM input for both generateCertificate and generateCRL. So the simplest fix is to stop decoding when the content is PEM and pass its text through as ASCII bytes. I could strip the header lines and Base64-decode the body myself, but that duplicates what the factory already does and would mishandle bundles or stray whitespace. A single private helper, decodeContent, gives both call sites one rule.

The rule: trimmed content starting with "-----BEGIN" is returned as US-ASCII bytes. Anything else, including null, goes to Base64Util.base64ToByteArray exactly as now. Base64 never contains '-', so a valid stored Base64 value can never be mistaken for PEM. The helper declares IOException so it fits inside the existing try blocks whatever the Base64 helper throws; both sites already catch IOException. This needs a StandardCharsets import. The header comment saying anchors are decoded from Base64 has to mention PEM too.

Example: a TRUST entry holding a PEM certificate currently produces a null slot, so the anchor is missing. Afterwards the factory parses it and the anchor is returned by getAcceptedIssuers. A CRL entry in bare Base64 behaves identically before and after. Tests should cover a PEM anchor and a PEM CRL being honoured, a revoked certificate in a PEM CRL still being rejected, and leading whitespace before the BEGIN line.

@@ -1,7 +1,7 @@
 /*
  * Validates LDAP server certificates against a configured list of trusted certificates and
  * revocation lists. The constructor sorts the input by type into trust anchors and CRLs.
- * getAcceptedIssuers decodes the trust anchors from Base64 on every call. checkServerTrusted
+ * getAcceptedIssuers decodes the trust anchors from Base64 or PEM text on every call. checkServerTrusted
  * accepts the server's first certificate only if it equals or is signed by one of those anchors.
  * The certificate must also be within its validity dates and not be revoked by any configured CRL.
  * Client certificates are not checked.
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -79,7 +80,7 @@
 
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 try (ByteArrayInputStream bias =
-                        new ByteArrayInputStream(Base64Util.base64ToByteArray(tmpTrustCer.getContent()))) {
+                        new ByteArrayInputStream(decodeContent(tmpTrustCer.getContent()))) {
                     X509Certificate cert = (X509Certificate) factory.generateCertificate(bias);
                     trustCertInfos[index] = cert;
                 } catch (IOException e) {
@@ -154,7 +155,7 @@
 
         for (Cert crlInfo : crlInfos) {
             try (ByteArrayInputStream bias = new ByteArrayInputStream(
-                    Base64Util.base64ToByteArray(crlInfo.getContent()))) {
+                    decodeContent(crlInfo.getContent()))) {
                 X509CRL crl = (X509CRL) factory.generateCRL(bias);
                 // A revocation in any one CRL rejects the certificate.
                 if (crl.isRevoked(cert)) {
@@ -167,4 +168,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bytes to parse for a stored certificate or CRL. PEM text (with its BEGIN and END
+     * lines) is passed through as is, since the X.509 factory reads it directly. Anything else is
+     * treated as plain Base64.
+     */
+    private static byte[] decodeContent(String content) throws IOException {
+        if (content != null && content.trim().startsWith("-----BEGIN")) {
+            return content.trim().getBytes(StandardCharsets.US_ASCII);
+        }
+        return Base64Util.base64ToByteArray(content);
+    }
 }
